The statistics screen shows the completion percentage as both a progress bar and a text. If the server sends a value below 0 or above 100, the bar stops at its bounds but the text shows impossible figures such as 已完成130%. Both should show the same value, kept within 0 to 100.

In the success callback, data.getProgress() goes straight into progressBar.setProgress and into the String.format call that builds the 已完成…% text. The platform ProgressBar already limits any value it gets to its own range, so an out-of-range percentage quietly sticks at an end of the bar. The text has no such limit and prints the raw number. The comment promises that one progress value feeds both views, yet for out-of-range input they show different things. Nothing on the client keeps the server from sending such values, for example through rounding or an overcounted word total.

I will limit the value to the range once and use that result for both views. Then they agree by design instead of relying on the bar's internal clamping. I also set the bar's maximum to 100 where the value is applied, so the bar's scale is tied to the percentage the text describes rather than left implicit. The alternative is to clamp only the text. That would leave two separate notions of the value, one held in the widget and one computed here, which is the kind of drift this change is meant to remove. The limiting lives in a small static helper so the rule is stated once, next to its bounds.

Values between 0 and 100 are unchanged: 42 still gives a bar at 42 and the text 已完成42%. A value of 130 now gives a full bar and 已完成100% instead of a full bar and 已完成130%. A value of -5 gives an empty bar and 已完成0% instead of 已完成-5%. The bounds 0 and 100 are inclusive and pass through untouched. The four count and time fields, the cover and the book name are not affected.

A test should fake a response with progress 130 and check that the text reads 已完成100% and the bar's progress is 100. A second case with -5 should expect 0 in both, and a third with 42 should confirm that in-range values are untouched.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Keeps a completion percentage within 0..100 so the bar and the text show the same value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Each successful response overwrites all eight bound views. The request is sent once per
      * initData.
      */
@@ -108,11 +121,13 @@
                         //书名
                         tvBookName.setText(data.getWordBookName());
                         //进度
-                        progressBar.setProgress(data.getProgress());
-                        // %d takes the progress integer and %% prints a literal percent sign, so a
-                        // progress of 42 reads 已完成42%. The counts and times below are shown as
-                        // plain numbers with no units.
-                        tvCompleteProgress.setText(String.format("已完成%d%%", data.getProgress()));
+                        int percent = clampPercent(data.getProgress());
+                        progressBar.setMax(100);
+                        progressBar.setProgress(percent);
+                        // %d takes the clamped progress integer and %% prints a literal percent
+                        // sign, so a progress of 42 reads 已完成42% and 130 reads 已完成100%.
+                        // The counts and times below are shown as plain numbers with no units.
+                        tvCompleteProgress.setText(String.format("已完成%d%%", percent));
                         //今日学习
                         tvTodyStudyNumValue.setText(String.valueOf(data.getNewLearning()));
                         //累计学习
